The calibration page pauses scanning for lock advertisements while a set-position or test operation runs, and restarts it some time after the lock disconnects. If the user leaves the page before that disconnect arrives, the restart still happens. Scanning then runs in the background, or after the page has closed, and nothing ever stops it. It keeps the page alive and drains the battery. In the same way, the wait dialog for a test can pop up after the page has been left. Work started by these buttons should not act once the page is no longer in the foreground.

Both button handlers, setOuterPosition and testCustomCalibration, stop the LE scan and register a one-shot MWMFacade listener. They then start a lock operation. When the operation's opDisconnect arrives, the listener removes itself and posts a Runnable on houseHandler. After 800 ms or 900 ms, that Runnable fetches the adapter and calls startLeScan(scanCallback). onPause stops the scan and clears houseHandler, so a restart that is already queued when the page pauses is dropped.

The gap is a disconnect that comes after onPause. The listener belongs to the facade, not to the page, so it still fires. The user might tap "set position" and press Back, or switch apps, while the lock is still working. onPause has already run, so nothing clears the queue. The disconnect then arrives and posts a new restart, which starts the scan with the page stopped or finished. No later onPause will stop it. The scanCallback keeps calling runOnUiThread, writing to plcir, stabilCalibration and mState on a page nobody sees. The callback also holds the activity, so the scan both leaks it and keeps the radio busy.

Here is a concrete run. The user taps set position, and 100 ms later presses Back. onPause runs at once: it stops the scan and clears houseHandler, which is empty at that point. The lock disconnects, say, two seconds later. The listener bumps numPointsSat and posts the restart, and 800 ms after that startLeScan runs against a finished activity. With the fix, the same Runnable still runs 800 ms after the disconnect. It sees that the page is not resumed, logs that and returns, so the scan stays off.

I put the check inside the Runnable, not in opDisconnect. houseHandler is built with new Handler() in onCreate, so it runs on the main looper, the same thread as onResume and onPause. The check inside the Runnable therefore reads a flag that only the main thread writes, and it reads it at the moment the scan would start. That is the moment that matters. A check in opDisconnect would depend on which thread the facade calls back on, which I would still have to confirm. It would also miss a pause that falls inside the delay window. onPause already clears the queue for that window, but the check in the Runnable covers both cases. The flag is set in onResume right after super.onResume() and cleared first thing in onPause.

The two Runnables are identical apart from the delay, so I move them into one private helper that takes the delay. Each listener then calls it with 800 or 900 as before. That way the lifecycle check exists once and cannot drift between the two buttons. The delays stay as they are, and so does the order in opDisconnect: numPointsSat is still incremented before removeListener in setOuterPosition. The comment in setOuterPosition already says the scan restarts after the disconnect "unless the page is paused by then", and that now holds in every case. I reword the note by the old Runnable so it says the helper reuses scanCallback and skips the restart while paused.

Resuming needs a second look. A disconnect can post a restart while the page is paused, and the user can return before it runs. onResume then starts the scan, and the queued Runnable would call startLeScan again with the same callback. The platform probably just refuses a second start for a callback that is already scanning, but there is no reason to rely on that. onResume now clears houseHandler before it starts the scan itself. A restart posted by a disconnect after onResume still runs normally.

The other piece is the wait dialog in testCustomCalibration, which mHandler shows 300 ms after the command goes out. If the user leaves within those 300 ms, ad.show() runs against a stopped or finished activity. When the page is finishing, that is the classic bad-token crash. onPause now clears mHandler too. The cost is that a dialog which has not appeared yet will not appear later. That fits the page, because the dialog only tells the user to wait and they have already gone. I leave ad itself alone: a dialog already on screen when the user leaves is a separate question.

I keep a single boolean rather than checking isFinishing() in the Runnable. isFinishing() covers Back but not a plain switch to another app, and the scan should not run in the background in either case. It also matches the existing pairing, where onResume starts scanning and onPause stops it. The flag simply records which of the two ran last.

Some edge cases. If plcir is null, onResume never creates scanCallback, and the buttons already call stopLeScan with it as they do today. The helper adds nothing new there. A test that flips the lock state still gets its restart 900 ms after the disconnect while the page is in front. numPointsSat and the Next check in onClickNext are untouched, so the calibration outcome does not change.

A test should drive the page to paused and then deliver opDisconnect to the listener registered by setOuterPosition. After advancing the main looper past 800 ms, no startLeScan should have happened. The same flow with the page resumed should still restart the scan. A second case can start testCustomCalibration, pause within 300 ms, advance the looper, and check that the dialog is not showing.

@@ -72,6 +72,11 @@
 	 * Holds the delayed scan restarts, so onPause can cancel all of them at once.
 	 */
 	Handler houseHandler;
+	/**
+	 * True between onResume and onPause. A delayed scan restart only starts scanning while it is
+	 * set, since onPause cannot stop a scan that is started after it has run.
+	 */
+	boolean mResumed = false;
 	
 	/**
 	 * Validity flag from the most recent matching advertisement.
@@ -140,6 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // The scan is started below, so a restart still pending from an operation is not needed.
+        houseHandler.removeCallbacksAndMessages(null);
         if(plcir!=null){
 
         	if(scanCallback==null){
@@ -187,12 +195,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first, so a disconnect reported from now on no longer restarts the scan.
+		mResumed = false;
 		BluetoothManager btManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter bluetoothAdapter = btManager.getAdapter();
 		// Stops scanning while the page is not visible.
 		bluetoothAdapter.stopLeScan(scanCallback);
-		// A scan restart still pending from a finished operation must not start it again.
+		// A scan restart still pending from a finished operation must not start it again. Restarts
+		// scheduled after this point check mResumed when they run.
 		houseHandler.removeCallbacksAndMessages(null);
+		// The wait dialog is not shown for an operation started just before leaving the page.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -237,6 +250,28 @@
 	}
 	
 
+	/**
+	 * Starts the scan again after a finished lock operation. The check runs on the main thread when
+	 * the delay is over, so a disconnect reported after onPause cannot leave the scan running while
+	 * the page is in the background or already closed. onResume starts the scan itself.
+	 */
+	private void restartScanDelayed(long delayMillis) {
+		houseHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {// scan for devices
+				if (!mResumed) {
+					PCDebug.i("Page not resumed, leaving the scanner off");
+					return;
+				}
+				PCDebug.i("Hey, let's start the scanner again ;)");
+				BluetoothManager btManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
+	        	BluetoothAdapter bluetoothAdapter = btManager.getAdapter();
+				bluetoothAdapter.startLeScan(scanCallback);
+			}
+		}, delayMillis);
+	}
+
 	public void setOuterPosition(View view) {
 		BluetoothManager btManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
     	BluetoothAdapter bluetoothAdapter = btManager.getAdapter();
@@ -265,18 +300,9 @@
 				
 		        MWMFacade.getInstance().removeListener(this);
 
-		        // The restart reuses the same scanCallback so onPause can still stop it.
-		        houseHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {// scan for devices
-						
-						PCDebug.i("Hey, let's start the scanner again ;)");
-						BluetoothManager btManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
-			        	BluetoothAdapter bluetoothAdapter = btManager.getAdapter();
-						bluetoothAdapter.startLeScan(scanCallback);
-					}
-				}, 800);// milliseconds
+		        // The restart reuses the same scanCallback so onPause can still stop it, and it is
+		        // skipped if the page is no longer resumed when the delay is over.
+		        restartScanDelayed(800);// milliseconds
 				
 			}
 
@@ -335,17 +361,8 @@
                 // through this listener.
                 MWMFacade.getInstance().removeListener(this);
     			
-				houseHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {// scan for devices
-						
-						PCDebug.i("Hey, let's start the scanner again ;)");
-						BluetoothManager btManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
-			        	BluetoothAdapter bluetoothAdapter = btManager.getAdapter();
-						bluetoothAdapter.startLeScan(scanCallback);
-					}
-				}, 900);
+				// Skipped if the page is no longer resumed when the delay is over.
+				restartScanDelayed(900);
     		}
 
 
